FlowRow works out the change bits for modifier and content in two separate branches that follow the same rule but are written differently, with literals such as 14 and 112 or 6 and 48 that a reader has to match up by hand. Further down, those bits are shifted and masked several times before they reach the child calls, although most of that arithmetic cancels out. Please state the rule once and make the values handed to the children readable directly. Skipping, composer calls and the values passed on must stay exactly as they are.

FlowRow starts from the changed mask and adds a small field of bits for each of its two parameters. For modifier the field is tested with mask 14 and filled with 6, 4 or 2. For content it is tested with mask 112 and filled with 48, 32 or 16. The second set of numbers is the first shifted left by 3, so both branches apply one rule at two positions. The code hides this: the first branch uses a temporary i2 and three assignments to i, while the second uses an inline if and leaves i alone in the remaining case.

The second awkward spot is i3. It packs both fields of i into a new word, shifts that by 9, masks it with 7168 and adds 6, and then each child call unpacks it again. Mask 7168 covers bits 10 to 12, and the constant 6 covers bits 1 and 2. Shifting right by 3 therefore leaves nothing in bits 4 to 6, so content2 always receives 0, whatever i holds. Shifting right by 9 gives back only bits 1 to 3 of the packed word, and those are the content field of i. So the argument for content is simply i shr 3 and 14.

I want the rule in one private function, parameterBits, which takes the changed mask, the position of the field, whether the parameter was defaulted, and a lambda that asks the composer. It returns 6, 4, 2 or 0 at the given position, and FlowRow combines the two results with changed. Returning 0 when the caller has already supplied bits matches the present fall-through, where i is just changed for modifier and stays as it is for content.

The lambda matters. Today startRestartGroup.changed is called only when the parameter is not defaulted and its field in changed is empty. That call probably also records the value in the composer's slots, so making it in more cases, or in another order, could disturb composition. Passing a ready-made Boolean would evaluate it every time. With a lambda, the when branch decides whether to ask, and computing modifierBits before contentBits keeps the order. Marking the function inline means no lambda object is created on each composition, which is worthwhile in code that runs on every recomposition.

The session details screen passes null for modifier, 0 for changed and 1 for defaultIndex. Under the present lines, i becomes 6, and content then adds 32 if it changed, giving 38. Under the new lines, modifierBits is 6 and contentBits is 4 shl 3, which is 32, so i is again 38. Masking 38 with 91 gives 2, not 18, so the body runs. If content is unchanged, both versions give 22, which masks to 18 and allows the skip when the composer is skipping.

Following 38 into the children, the present code builds i3 as 2054. Then 2054 shr 3 and 112 is 0, and 2054 shr 9 and 14 is 4. The new expression, 38 shr 3 and 14, is also 4, and content2 gets the literal 0. For i equal to 18, content receives 2 both ways. A short comment beside the calls explains where the content bits come from, because the old comment described a repacking that no longer happens.

The default test for modifier is needed twice, once for its bits and once where ContentOwner is substituted. I keep it in a single Boolean, modifierDefaulted, because the current name buildErrorMessage has nothing to do with what the value means. It is a local, so no caller is affected, and the signature of FlowRow stays the same. I leave mask 91 and its comment alone, since the fields of i keep their layout and the worked example there still holds.

A test should pin the composer interaction as well as the numbers. With a fake composer, it could cover each parameter as defaulted, as already described in changed, and as unknown, both changed and unchanged. It should check that startRestartGroup.changed is called only in the unknown case, modifier first, and that the children receive 0 and the content field respectively.

@@ -19,6 +19,20 @@
 public class FlowRowHost(@JvmField public val connectivity: ConnectivitySource) : Runnable {
 
     public companion object {
+        // Change bits of one parameter, whose field starts at bit shift + 1: 6 when the caller left
+        // it out, 4 or 2 when the composer has to be asked, and 0 when changed already holds them.
+        // isChanged runs only in the second case.
+        private inline fun parameterBits(
+            changed: Int,
+            shift: Int,
+            defaulted: Boolean,
+            isChanged: () -> Boolean
+        ): Int = when {
+            defaulted -> 6 shl shift
+            changed and (14 shl shift) == 0 -> (if (isChanged()) 4 else 2) shl shift
+            else -> 0
+        }
+
         @JvmStatic
         public fun FlowRow(
             modifier: ContentOwner?,
@@ -28,37 +42,19 @@
             defaultIndex: Int
         ) {
             var modifier = modifier
-            var i: Int
-            var i2: Int
             val startRestartGroup: Composer = composer.startRestartGroup(-618517692)
-            // bit 0 of defaultIndex: the caller left out the modifier
-            val buildErrorMessage = defaultIndex and 1
-            if (buildErrorMessage != 0) {
-                i = changed or 6
-            } else if (changed and 14 == 0) {
-                if (startRestartGroup.changed(modifier)) {
-                    i2 = 4
-                } else {
-                    i2 = 2
-                }
-                i = i2 or changed
-            } else {
-                i = changed
-            }
-            // Bit 1 of defaultIndex does the same for content in bits 4 to 6 (mask 112): 48 when
-            // defaulted, otherwise 32 or 16 from the composer.
-            if (defaultIndex and 2 != 0) {
-                i = i or 48
-            } else if (changed and 112 == 0) {
-                i = (if (startRestartGroup.changed(content)) 32 else 16) or i
-            }
+            // bit 0 of defaultIndex: the caller left out the modifier; bit 1: the content
+            val modifierDefaulted = defaultIndex and 1 != 0
+            val modifierBits = parameterBits(changed, 0, modifierDefaulted) { startRestartGroup.changed(modifier) }
+            val contentBits = parameterBits(changed, 3, defaultIndex and 2 != 0) { startRestartGroup.changed(content) }
+            val i: Int = changed or modifierBits or contentBits
             // Mask 91 keeps bit 0 and the two low bits of each parameter's field, so the body is
             // skipped only when both parameters read as unchanged; for example, changed 0 with
             // both unchanged gives 2 or 16 = 18.
             if (i and 91 == 18 && startRestartGroup.skipping) {
                 startRestartGroup.skipToGroupEnd()
             } else {
-                if (buildErrorMessage != 0) {
+                if (modifierDefaulted) {
                     modifier = ContentOwner
                 }
                 val tracer = ComposerKt.tracer
@@ -72,10 +68,6 @@
                 val viewConfiguration = startRestartGroup.consume(ComposerKeys.localViewConfiguration()) as ViewConfiguration
                 val applier: Function0<FabPlacementHolder?> = FabPlacementHolder.Default.factory()
                 val content2: Function3<SlotWrapper<FabPlacementHolder?>, Composer, Int, Unit> = ThemeProvider.content(modifier)
-                // Repacks the parameter bits for the children: with i = 18 this gives (16 or 2)
-                // shl 9 and 7168 = 1024, then or 6 = 1030, so content2 receives 1030 shr 3 and 112
-                // = 0 and content receives 1030 shr 9 and 14 = 2.
-                var i3: Int = ((i shl 3 and 112 or (i shr 3 and 14)) shl 9 and 7168) or 6
                 if (startRestartGroup.applier as? ComposerNode == null) {
                     throw IllegalStateException("Invalid applier".toString())
                 }
@@ -93,9 +85,10 @@
                 ComposerUtils.set(startRestartGroup, layoutDirection, FabPlacementHolder.Default.getSetLayoutDirection())
                 ComposerUtils.set(startRestartGroup, viewConfiguration, FabPlacementHolder.Default.getSetViewConfiguration())
                 startRestartGroup.enableReusing()
-                content2.invoke(SlotWrapper(startRestartGroup), startRestartGroup, i3 shr 3 and 112)
+                content2.invoke(SlotWrapper(startRestartGroup), startRestartGroup, 0)
                 startRestartGroup.startReplaceableGroup(2058660585)
-                content.invoke(startRestartGroup, i3 shr 9 and 14)
+                // content's own field of i, moved down to bits 1 to 3: i = 18 gives 2
+                content.invoke(startRestartGroup, i shr 3 and 14)
                 startRestartGroup.endReplaceableGroup()
                 startRestartGroup.endNode()
                 startRestartGroup.endReplaceableGroup()
